The success callback of ToggleClimbCoroutine writes out the same toggle twice: once for the circuit's boardClimbIds and once for the climb list in climbsByKey. The two versions look different, since one tests with contains and the other works with an index, so a reader has to prove that they agree. The caches must stay in step, and a later fix to one version could easily miss the other. The toggle rule should be stated once and used for both caches. Cache contents, element order, the board store lookup and the emitted outcomes must stay exactly as they are.

Both cache updates do the same thing in different words. Each copies a list, treats null as empty, looks for the climb, removes the first match if there is one and appends otherwise. The boardClimbIds version uses contains, remove and add. The climbsByKey version uses indexOfFirst, removeAt and a nullable lookup. Nothing in the present behaviour is wrong, but the shared rule is hidden, and these are the two caches that have to agree after every toggle.

The boardClimbIds version also carries some noise. Its condition checks isNotEmpty before contains, yet contains on an empty list is already false, so the first check decides nothing. It then searches a second time through remove(climbId), and it needs a comment to explain that this call removes an element and not an index. Finding the index once and calling removeAt makes both the extra check and that explanation unnecessary.

I want one private helper, toggled, on a nullable list. It takes a predicate that recognises the element and a function that supplies the element to append. Two functions are needed because the caches hold different things: the id list compares the elements themselves and can append climbId directly, while the climb list compares by id and has to find a climb object first. The supplier may return null, and then nothing is appended, which is what the present let on the board store result does. It is also called only when there is no match, so the board store is still not consulted when a climb is being removed.

The obvious alternative is to move each update into its own private function. That would shorten the callback but leave the rule written twice, so it does not solve the actual problem. Another option is a helper that mutates a list in place, but then both call sites would still repeat the toMutableList and mutableListOf fallback. Returning a fresh mutable list puts the copying in the same place as the toggle, and neither cached list is changed behind the back of someone holding it.

I make the helper inline for a concrete reason. The getClimbs call sits inside the callback today, and I still have to check whether it is a suspend function. With an inline helper, its lambda is compiled into the callback, so the call stays legal in either case. An ordinary helper taking a plain function type would break if getClimbs suspends. Inlining also avoids allocating two lambdas per toggle, though that is only a side benefit.

Take boardClimbIds of [3, 5] and climbId 5. Today contains is true and remove leaves [3]; with the helper, indexOfFirst gives 1 and removeAt(1) leaves [3]. With climbId 7, today the else branch appends and gives [3, 5, 7]; the helper gets -1 from indexOfFirst, asks for the new element and appends the same 7. A null boardClimbIds with climbId 7 gives [7] both ways. If [5, 3, 5] ever occurred, both forms would drop only the first 5 and leave [3, 5].

The climbsByKey side has one more case. If the climb is neither in the cached list nor in the board store, the list keeps its contents and is still written back under circuitId, so a circuit without an entry ends up with an empty list. I keep that assignment as it is, because skipping it would change what a later read of the cache finds. ClimbRepositoryImpl constructs this class with four arguments, the last one null, and neither constructor needs to change for any of this.

A test should pin down both caches after one successful call: removal of a present climb, appending of an absent one at the end, a null id list, and a climb unknown to the board store. It should also check that the list objects held before the call are unchanged afterwards, because the copying now lives in the helper. The comment at the top of the file should mention the shared rule, so that a reader looks for it in one place.

@@ -2,7 +2,8 @@
  * Toggles a climb's membership in a circuit on the server, then mirrors the change in two
  * repository caches. The first is the circuit's boardClimbIds inside circuits; the second is the
  * circuit's climb list in climbsByKey. Both updates run only in the success callback, after
- * Loading has been emitted and before the result is.
+ * Loading has been emitted and before the result is. Both follow one rule, kept in toggled: drop
+ * the first match, or append if there is none.
  */
 package app.repository
 
@@ -36,14 +37,9 @@
                     // The list is copied so the cached circuit object is not mutated, and null ids
                     // count as an empty list. If no circuit matched, indexOfFirst gives -1 and
                     // getOrNull skips this whole block.
-                    val climbIds = circuit.boardClimbIds?.toMutableList() ?: mutableListOf()
-                    // remove(Int) removes the first matching element, not an index. For example,
-                    // [3, 5] becomes [3] when toggling 5, and becomes [3, 5, 7] when toggling 7.
-                    if (climbIds.isNotEmpty() && climbIds.contains(climbId)) {
-                        climbIds.remove(climbId)
-                    } else {
-                        climbIds.add(climbId)
-                    }
+                    // For example, [3, 5] becomes [3] when toggling 5, and becomes [3, 5, 7] when
+                    // toggling 7.
+                    val climbIds = circuit.boardClimbIds.toggled({ it == climbId }) { climbId }
                     // The circuit is replaced at the same position with a copy that carries the
                     // new ids.
                     repository.circuits[circuitIndex] = circuit.copy(boardClimbIds = climbIds)
@@ -51,21 +47,29 @@
 
                 // Update climbsByKey cache
                 val climbsCache = repository.climbsByKey
-                val climbs = climbsCache[circuitId]?.toMutableList() ?: mutableListOf()
-                val climbIndex = climbs.indexOfFirst { it.id == climbId }
-                if (climbIndex == -1) {
-                    // A climb not already cached is looked up in the full board list; if the board
-                    // store lacks it too, nothing is added.
-                    repository.boardStore.getClimbs(null).firstOrNull { it.id == climbId }?.let {
-                        climbs.add(it)
-                    }
-                } else {
-                    // Only the first entry with that id is removed.
-                    climbs.removeAt(climbIndex)
+                // A climb not already cached is looked up in the full board list; if the board
+                // store lacks it too, nothing is added.
+                val climbs = climbsCache[circuitId].toggled({ it.id == climbId }) {
+                    repository.boardStore.getClimbs(null).firstOrNull { it.id == climbId }
                 }
                 climbsCache[circuitId] = climbs
             }
         )
         collector.emit(result as Outcome<T>)
     }
+
+    /**
+     * Returns a copy of this list (null counts as empty) without the first element that [matches].
+     * If none matches, [newElement] is appended to the copy instead, unless it gives null.
+     */
+    private inline fun <E> List<E>?.toggled(matches: (E) -> Boolean, newElement: () -> E?): MutableList<E> {
+        val elements = this?.toMutableList() ?: mutableListOf()
+        val index = elements.indexOfFirst(matches)
+        if (index == -1) {
+            newElement()?.let { elements.add(it) }
+        } else {
+            elements.removeAt(index)
+        }
+        return elements
+    }
 }
